Images whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) come back exactly as decoded, so they display flipped and, for 5 and 7, lying on their side. Only the plain rotations 3, 6 and 8 are corrected today. Please make orientation correction cover the mirrored values too, so that every defined EXIF orientation ends up upright and reading the right way round. As with rotations, callers get a new bitmap in these cases and must stop using the one they passed in. Results for all other values should stay as they are.

The orientation parsed from the stream goes through a chain that knows three values: 3, 6 and 8, meaning rotations of 180, 90 and 270 degrees. Everything else falls into the last branch, which logs that the orientation will not be changed and hands back this.bitmap. That is right for 1, which means normal, but EXIF defines eight values, and 2, 4, 5 and 7 describe stored images that are mirrored, two of them also turned by a quarter. Those four take the same path as a normal image, so the caller receives a picture that is still wrong.

The cause is not only the missing branches. The matrix in rotate receives nothing but postRotate, and no angle can undo a mirror image: a rotation keeps handedness, a flip reverses it. Adding more calls to rotate with other degrees would therefore not help. What is needed is one extra ingredient, a horizontal flip, which combined with the angles 0, 90, 180 and 270 reaches all eight orientations.

I put the flip first and the rotation second, both on the same Matrix. With y pointing down, the flip sends (x, y) to (-x, y). Leaving it there gives value 2. Turning by 180 degrees gives (x, -y), a top-to-bottom flip, which is value 4. Turning by 270 gives (y, x), the transpose that value 5 asks for, and turning by 90 gives (-y, -x), which is value 7. The pairing of 5 with 270 and 7 with 90 is easy to get backwards, because with the rotation applied first the angles swap. So the order has to be stated in the comment beside the values. The negative coordinates are no trouble: createBitmap sizes the result from the mapped rectangle and shifts it into place, which the existing rotations already depend on.

Take a 4000 by 3000 bitmap with orientation 5. At present it matches none of the three comparisons and comes back as the same 4000 by 3000 object, still on its side. With the flip and the 270 degree turn the result is a new 3000 by 4000 bitmap: the stored top-left pixel stays top-left, and the stored top-right pixel moves to the bottom-left. For orientation 2, a single row of two pixels A, B is returned as A, B now and becomes B, A.

rotate is public and final with a bitmap and an int, so other code may call it, and its signature and behaviour have to stay. I keep it as a thin entry that asks for no mirroring and move its body into a private transform method taking the degrees and a mirror flag. The alternative is a second method that only flips, called before rotate. For 4, 5 and 7 that would allocate an intermediate full-size bitmap and leave one more object to recycle. A single matrix gives one allocation and one copy, which matters for photo-sized images.

Ownership of the source is the part a caller can notice. Today a mirrored image returns the very object that was passed in, still usable. After this it returns a copy, so each new branch also has to set replaced, exactly as the rotated ones do; otherwise the source would linger alongside its copy. BitmapLoader assigns the result of correctOrientation back over its own image variable, so it picks up the new bitmap naturally. The class comment and the comment on replaced speak only of rotation, and both need to widen to any corrected copy.

There is one trap in createBitmap: given an immutable source, the full area and an identity matrix, it may return the source itself, and recycling that would destroy the result. Value 2 uses zero degrees, which looks close to that case, but the matrix already carries the -1 scale and is not identity, so a distinct bitmap comes out. The mirrored cases do now need memory for a second bitmap, and can therefore run out of it where they previously could not; that is the same cost the rotations have.

Value 1 and anything outside 2 to 8 still reach the final branch and return the same object. I leave the log texts alone, so a pure flip is also timed under the "Bitmap rotated in" message. That is slightly loose wording, but changing it would affect the rotation output for no real gain.

A test should use a small bitmap with unequal sides and a distinct colour in every pixel, say 3 by 2, since a symmetric one would hide a swap of 5 and 7. For each of the eight values it should check the dimensions and the position of every pixel. It should also check that the source is recycled for 2 through 8 and returned untouched for 1. A direct call to rotate with 90 should confirm that no mirroring leaks into the existing entry point.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded bitmap upright using the EXIF orientation read from the image's input stream,
  * logging timings along the way. correctOrientation parses the orientation, calls rotate for the
- * three rotated cases and then recycles the source bitmap. After a rotation, callers must stop
- * using the bitmap they passed in.
+ * three rotated cases and transform for the four mirrored ones, and then recycles the source
+ * bitmap. After any of these seven corrections, callers must stop using the bitmap they
+ * passed in.
  */
 package unnamed;
 
@@ -26,16 +27,28 @@
     }
 
     /**
-     * Builds a new full-size bitmap with the rotation applied through a Matrix. The finally block
-     * logs elapsed time even when createBitmap throws OutOfMemoryError.
+     * Rotates the bitmap clockwise by the given number of degrees, without mirroring it.
      */
     public final Bitmap rotate(Bitmap bitmap, int i) throws OutOfMemoryError {
+        return transform(bitmap, i, false);
+    }
+
+    /**
+     * Builds a new full-size bitmap with the correction applied through a single Matrix. When
+     * mirror is true the image is flipped left to right first, and only then rotated; the order
+     * matters for 90 and 270 degrees. The finally block logs elapsed time even when createBitmap
+     * throws OutOfMemoryError.
+     */
+    private Bitmap transform(Bitmap bitmap, int degrees, boolean mirror) throws OutOfMemoryError {
         long jUptimeMillis = SystemClock.uptimeMillis();
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            matrix.postRotate(i);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(degrees);
             Log.i("ExifBitmap", "Bitmap width=" + width + "; height=" + height);
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         } finally {
@@ -46,15 +59,17 @@
     public Bitmap correctOrientation() {
         long uptimeMillis = SystemClock.uptimeMillis();
         Bitmap result;
-        // The source bitmap is recycled only when a rotated copy replaced it.
+        // The source bitmap is recycled only when a rotated or mirrored copy replaced it.
         Bitmap replaced = null;
         try {
             try {
                 long parseStart = SystemClock.uptimeMillis();
                 int orientation = new ImageHeaderParser(this.inputStream).getOrientation();
                 Log.i("ExifBitmap", "EXIF orientation parsed in " + (SystemClock.uptimeMillis() - parseStart) + "ms");
-                // EXIF values 3, 6 and 8 mean rotations of 180, 90 and 270 degrees. Any other
-                // value, such as 1 for normal, returns the same bitmap unrecycled.
+                // EXIF values 3, 6 and 8 mean rotations of 180, 90 and 270 degrees. Values 2, 4,
+                // 5 and 7 are mirrored: they need a left to right flip followed by a rotation of
+                // 0, 180, 270 and 90 degrees. Any other value, such as 1 for normal, returns the
+                // same bitmap unrecycled.
                 if (orientation == 3) {
                     result = rotate(this.bitmap, 180);
                     replaced = this.bitmap;
@@ -63,6 +78,18 @@
                     replaced = this.bitmap;
                 } else if (orientation == 8) {
                     result = rotate(this.bitmap, 270);
+                    replaced = this.bitmap;
+                } else if (orientation == 2) {
+                    result = transform(this.bitmap, 0, true);
+                    replaced = this.bitmap;
+                } else if (orientation == 4) {
+                    result = transform(this.bitmap, 180, true);
+                    replaced = this.bitmap;
+                } else if (orientation == 5) {
+                    result = transform(this.bitmap, 270, true);
+                    replaced = this.bitmap;
+                } else if (orientation == 7) {
+                    result = transform(this.bitmap, 90, true);
                     replaced = this.bitmap;
                 } else {
                     Log.i("ExifBitmap", "Exif orientation will not be changed.");
